In the map screen's click handler, each of the four nearby-search buttons repeats the same two steps: open the loading dialog, then search for a keyword from resources. Adding a fifth category means copying that block again. Collapse the repetition without changing what any button does.

Today `onClick` has four branches, for `durgStoreBtn`, `bankSearchBtn`, `hotelSearchBtn` and `gasStationSearchBtn`. Each one calls `ProgressDialogUtils.showProgressDialog(this, getResources().getString(R.string.loading_data_ing))` and then `searchNearby(res.getString(...))` with its own keyword resource. The only thing that differs between the branches is the string resource id. Everything else is copied, including the wrapped dialog call. That makes the handler long, and it is easy for a new category to drift, for example by forgetting the dialog.

I want one private method that takes the keyword's resource id, opens the loading dialog and then runs `searchNearby` on the resolved string. Each branch then becomes a single call. I considered putting the dialog inside `searchNearby` itself. I rejected that because `searchNearby` is a plain search routine that does nothing unless the load type is 1. Moving the dialog into it would blur that. It also wouldn't remove the duplicated resource lookup in the branches. Building a map from view id to resource id would be heavier than this handler needs. Once the local `Resources res` in `onClick` has no users, it goes away.

The behaviour and its order must stay exactly as they are. The dialog opens first, and then the search runs. Take a tap on `bankSearchBtn`. Today it shows the dialog with the `loading_data_ing` text and then searches for the `map_navigotion_search_bank` string. After the change the helper does the same two calls in the same order with the same values. The gas station button still uses `map_navigotion_search_gas_satition`, with that spelling. The `daohang` branch still does nothing, and the home button still finishes the activity. One existing quirk also stays: if `mMapLoadType` is not 1, the dialog opens but `searchNearby` does nothing. I am not changing that here.

A test should tap each of the four buttons in nearby mode and check two things: that a search starts with the expected keyword, and that the loading dialog is shown before the search callback closes it. It should also confirm that the home button still closes the screen.

@@ -195,6 +195,16 @@
 		}
 	}
 
+	/**
+	 * Opens the loading dialog and then searches around the hospital for the keyword held in the
+	 * given string resource.
+	 */
+	private void showProgressAndSearch(int keywordResId) {
+		ProgressDialogUtils.showProgressDialog(this,
+				getResources().getString(R.string.loading_data_ing));
+		searchNearby(getResources().getString(keywordResId));
+	}
+
 	// 显示搜索按钮板块
 	private void initNearbySearchBar() {
 		if (mMapLoadType == 1) {
@@ -285,24 +295,14 @@
 		// Each search button opens a progress dialog, then searches with a keyword string from
 		// resources.
 		int id = v.getId();
-		Resources res = getResources();
 		if (id == R.id.durgStoreBtn) {
-			ProgressDialogUtils.showProgressDialog(this,
-					getResources().getString(R.string.loading_data_ing));
-			searchNearby(res.getString(R.string.map_navigotion_search_drug_store));
+			showProgressAndSearch(R.string.map_navigotion_search_drug_store);
 		} else if (id == R.id.bankSearchBtn) {
-			ProgressDialogUtils.showProgressDialog(this,
-					getResources().getString(R.string.loading_data_ing));
-			searchNearby(res.getString(R.string.map_navigotion_search_bank));
+			showProgressAndSearch(R.string.map_navigotion_search_bank);
 		} else if (id == R.id.hotelSearchBtn) {
-			ProgressDialogUtils.showProgressDialog(this,
-					getResources().getString(R.string.loading_data_ing));
-			searchNearby(res.getString(R.string.map_navigotion_search_hotel));
+			showProgressAndSearch(R.string.map_navigotion_search_hotel);
 		} else if (id == R.id.gasStationSearchBtn) {
-			ProgressDialogUtils.showProgressDialog(this,
-					getResources().getString(R.string.loading_data_ing));
-			searchNearby(res
-					.getString(R.string.map_navigotion_search_gas_satition));
+			showProgressAndSearch(R.string.map_navigotion_search_gas_satition);
 		}else if(id == R.id.daohang){
 			// 导航按钮暂无操作
 		} else {
